The settings tests only ever change a value and confirm it. Nothing checks that turning the sort switch off brings back the earlier home order, that an ad switch can be turned on again, or that a number is dropped when its dialog or the large-size warning is cancelled. Nor does anything check that both sizes are still shown when settings is opened again. A screen that saved an abandoned value, or could not undo a switch, would pass. Please cover these cases and keep every existing check.

The present tests drive each setting in one direction. The sort test taps `switchSortByActiveTime` once, rebuilds home and expects port 2 before port 1. The large-size test always ends by pressing the positive button of the warning. The privacy test ends on a new `PrivacyActivity` where personal ads are off and programmatic ads are on. In each case the last state is the changed one, so nothing shows that a user can get back to where they started.

That gap matters because the opposite direction can break on its own. A home list that keeps sorting by activity after the switch is turned off would pass every present sort assertion. So would a settings screen that stores the typed number when its warning is cancelled, since no present line cancels anything. These are ordinary things for a user to do, and a fault in them silently changes a saved setting.

The sort case shows it best with its values. The two connections carry `activeTime` 1 and 2, and the list starts as `127.0.0.1:1`, `127.0.0.1:2`. After one tap the present lines expect `127.0.0.1:2`, `127.0.0.1:1`, and they stop there. The new case taps a second time, rebuilds home and expects port 1 first again, then opens settings and expects the switch to be unchecked. It also asserts the swapped order in between, because otherwise a switch that did nothing at all would satisfy the final expectation.

Both sort tests need the same two connections and the same tap followed by a rebuild of home. I therefore turn the beginning of the current test into `addConnections`, with the insertions and the first order assertion unchanged, and I move the tap into `tapSortSwitch`. Copying the block would be simpler for one test, but the rule that home reads the switch only when it is built would then be written down twice. The original test keeps its name and all of its assertions.

Rebuilding home is now needed in three situations: before each test, after a sort tap, and when settings is reopened. `buildHome` holds that single assignment to `main`. The comment on `main` says that only the sort test reassigns it, which stops being true, so that comment has to change as well.

For the numbers, `setNumber` does two jobs at once: it types the value, and it presses the positive button. I split off the typing as `typeNumber`, which returns the open `AlertDialog`. `setNumber` then confirms and the new `cancelNumber` cancels, so both go through the same row tap and the same search for the input field. Existing calls to `setNumber` keep their arguments and still wait for the dialog to close.

I cancel with `dialog.cancel()` and do not press a negative button. The present lines only show that a positive button exists, and I do not want the test to depend on a button that may be absent. Calling `cancel()` is also what the platform does when the user backs out of a cancelable dialog, so it describes an abandoned entry whatever buttons the dialog offers.

The warning needs its own case, and the starting value matters there. The present test reads `log_cache_size` with a fallback of 1000000, and its own comment admits that the same number comes back when nothing is stored. In the new case I first confirm 5, then enter 5000000 and cancel the warning. The row must still read `5条` and the stored value must be 5. Neither result can come from the fallback, so the case tells a kept value apart from a missing one.

To follow that through: if the screen stored 5000000 before the user answered the warning, or when it was cancelled, the new assertions would find `5000000条` or 5000000 and fail. If the screen reset the size to its default on cancel, they would find 1000000 and fail too. The present test would miss a fault that appears only on cancel, because it always goes on to confirm.

I also extend the confirmed-warning test by one step. Once 5000000 is saved, entering 5 must be saved as soon as the number dialog closes. This is the way back for somebody who accepted a large size and regretted it, and it fits there because the test has just reached that state. Every assertion already in that test stays.

Reopening is a separate question from what the open screen shows, because a row can display a number that was never saved. `reopen` finishes the settings screen, rebuilds home and goes through the gear again. The new persistence case sets the log size to 5 and the history size to 7 and expects both on the second screen. The two cancel cases reopen the screen as well, so a value written behind an unchanged label would also be caught.

For the log size I can read `tvLogCacheSize` directly. For the history size I read all the texts of `layoutWriteHisSize` and compare them before and after, which avoids guessing a view id or the exact wording. One assertion expects 7 to appear among those texts once it is set. The row probably shows its value the way the log row does, and this is the one assumption to check when the test is first run.

The ad switches get a loop over `personalAdsSwitch` and `programmaticAdsSwitch`. Each starts on, is tapped off, is seen off by a newly built screen, is tapped on there, and is seen on by another new screen. I wait for a new screen with the expected state, because a tap may be saved slightly later. Turning each switch back on before moving to the next keeps the two independent, in case one affects the other. Programmatic ads being turned off is not covered by the closing assertions today, and the tap probably behaves as it does for personal ads. At the end `PrivacyMgr.isPersonalAdsEnabled()` must be true, so the flag is checked along with the widget.

Reading a switch's state now happens in several tests, so `isOn` takes the screen and the view id and replaces the long `findViewById<android.widget.CompoundButton>` expressions. That calls for imports of `CompoundButton` and `Activity`. Only test code changes. If one of the new cases fails, the screen deserves a look before the expectation does, since each one states what a user would take for granted.

@@ -4,14 +4,17 @@
  * each test the app is reset, its config is waited for, the ad prompt is marked as seen, and a
  * home screen is built. settings() taps the gear and follows the started intent. Settings are
  * saved through MMKV and read by screens built later, so several tests rebuild a screen to see
- * their effect.
+ * their effect. Other tests take a change back, or leave a dialog without confirming it, and check
+ * that the earlier value is the one shown and kept.
  */
 package cn.galrarex.netdebugger.ui.setting
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -53,7 +56,7 @@
     }
 
     /**
-     * Reassigned by the sort test, which rebuilds home so the new list order is read.
+     * Reassigned by [buildHome], which tests call again so that home reads the saved settings.
      */
     private lateinit var main: MainActivity
 
@@ -65,6 +68,11 @@
         AppHost.waitFor { AppConfigHelper.isReady().takeIf { it } }
         // seen on an earlier start
         MyApp.mmkv().encode("ad_explanation_prompt_shown", true)
+        buildHome()
+    }
+
+    /** Builds a new home screen, as the next start of the app does. */
+    private fun buildHome() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -73,16 +81,52 @@
         return AppHost.follow(main, SettingsActivity::class.java).get()
     }
 
-    /** Taps the row [row] and confirms [value] in its number dialog. */
-    private fun setNumber(settings: SettingsActivity, row: Int, value: String) {
+    /** Leaves [screen] and opens settings again from a new home, so only saved values are shown. */
+    private fun reopen(screen: SettingsActivity): SettingsActivity {
+        screen.finish()
+        buildHome()
+        return settings()
+    }
+
+    private fun isOn(screen: Activity, switch: Int): Boolean =
+        screen.findViewById<CompoundButton>(switch).isChecked
+
+    /** All texts of the history size row, its value among them. */
+    private fun historyRow(settings: SettingsActivity): List<String> =
+        AppHost.texts(settings.findViewById<View>(R.id.layoutWriteHisSize))
+
+    private fun assertSizes(settings: SettingsActivity, log: String, history: List<String>) {
+        assertEquals(log, settings.findViewById<TextView>(R.id.tvLogCacheSize).text.toString())
+        assertEquals(history, historyRow(settings))
+    }
+
+    private fun waitClosed(dialog: AlertDialog) {
+        AppHost.waitFor { (!dialog.isShowing).takeIf { it } }
+    }
+
+    /** Taps the row [row], types [value] in its number dialog and returns the dialog still open. */
+    private fun typeNumber(settings: SettingsActivity, row: Int, value: String): AlertDialog {
         settings.findViewById<View>(row).performClick()
         // as? gives null for any dialog that is not an AlertDialog, so the wait goes on.
         val dialog = AppHost.waitFor { AppHost.shownDialog() as? AlertDialog }
         // The input is found by walking the dialog's views, so no view id is needed.
         findEdit(dialog.window!!.decorView)!!.setText(value)
+        return dialog
+    }
+
+    /** Taps the row [row] and confirms [value] in its number dialog. */
+    private fun setNumber(settings: SettingsActivity, row: Int, value: String) {
+        val dialog = typeNumber(settings, row, value)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waiting for dismissal lets the caller check the saved value right after.
-        AppHost.waitFor { (!dialog.isShowing).takeIf { it } }
+        waitClosed(dialog)
+    }
+
+    /** Taps the row [row], types [value] in its number dialog and backs out of it. */
+    private fun cancelNumber(settings: SettingsActivity, row: Int, value: String) {
+        val dialog = typeNumber(settings, row, value)
+        dialog.cancel()
+        waitClosed(dialog)
     }
 
     /**
@@ -105,8 +149,8 @@
         }
     }
 
-    @Test
-    fun sortSwitchPutsTheLastUsedConnectionFirstOnTheHomeList() {
+    /** Adds a connection on port 1 and one on port 2, and waits until home lists them so. */
+    private fun addConnections() {
         runBlocking {
             val source = DataSourceManager.getConnectionDataSource(main)
             // activeTime 1 and 2: the list starts in the order expected just below, and with the
@@ -115,12 +159,33 @@
             source.insert(XieNetConnection().apply { name = "new"; host = "127.0.0.1"; port = "2"; activeTime = 2 })
         }
         assertEquals(listOf("127.0.0.1:1", "127.0.0.1:2"), AppHost.waitFor { rows(main).takeIf { it.size == 2 } })
+    }
+
+    /** Taps the sort switch in settings and comes back to a home screen that follows it. */
+    private fun tapSortSwitch() {
         // The settings screen is finished after the tap so that home is on top again.
         settings().apply { findViewById<View>(R.id.switchSortByActiveTime).performClick() }.finish()
         // the home list reads the switch when it is built: the next start follows it
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        buildHome()
+    }
+
+    @Test
+    fun sortSwitchPutsTheLastUsedConnectionFirstOnTheHomeList() {
+        addConnections()
+        tapSortSwitch()
         assertEquals(listOf("127.0.0.1:2", "127.0.0.1:1"), AppHost.waitFor { rows(main).takeIf { it.size == 2 } })
-        assertTrue(settings().findViewById<android.widget.CompoundButton>(R.id.switchSortByActiveTime).isChecked)
+        assertTrue(isOn(settings(), R.id.switchSortByActiveTime))
+    }
+
+    @Test
+    fun sortSwitchTurnedOffAgainBringsBackTheEarlierOrder() {
+        addConnections()
+        tapSortSwitch()
+        // Without this check a switch that does nothing would pass.
+        assertEquals(listOf("127.0.0.1:2", "127.0.0.1:1"), AppHost.waitFor { rows(main).takeIf { it.size == 2 } })
+        tapSortSwitch()
+        assertEquals(listOf("127.0.0.1:1", "127.0.0.1:2"), AppHost.waitFor { rows(main).takeIf { it.size == 2 } })
+        assertFalse(isOn(settings(), R.id.switchSortByActiveTime))
     }
 
     @Test
@@ -147,6 +212,27 @@
     }
 
     @Test
+    fun sizesAreStillShownWhenSettingsIsOpenedAgain() {
+        val settings = settings()
+        setNumber(settings, R.id.layoutLogCacheSize, "5")
+        setNumber(settings, R.id.layoutWriteHisSize, "7")
+        val history = historyRow(settings)
+        assertTrue(history.any { "7" in it })
+        assertSizes(reopen(settings), "5条", history)
+    }
+
+    @Test
+    fun numberIsDroppedWhenItsDialogIsCancelled() {
+        val settings = settings()
+        val history = historyRow(settings)
+        cancelNumber(settings, R.id.layoutLogCacheSize, "5")
+        cancelNumber(settings, R.id.layoutWriteHisSize, "7")
+        assertSizes(settings, "1000000条", history)
+        // A value saved behind an unchanged row would show up here.
+        assertSizes(reopen(settings), "1000000条", history)
+    }
+
+    @Test
     fun logCacheSizePastTheLimitIsSavedOnlyAfterTheWarning() {
         val settings = settings()
         val size = settings.findViewById<TextView>(R.id.tvLogCacheSize)
@@ -159,10 +245,30 @@
         // value was not saved before confirming.
         assertEquals(1000000, MyApp.mmkv().decodeInt("log_cache_size", 1000000))
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.waitFor { (!warning.isShowing).takeIf { it } }
+        waitClosed(warning)
         // The value is saved and shown only after the warning's positive button.
         assertEquals("5000000条", size.text.toString())
         assertEquals(5000000, MyApp.mmkv().decodeInt("log_cache_size", 1000000))
+        // The way back to a small size is saved as soon as the number dialog closes.
+        setNumber(settings, R.id.layoutLogCacheSize, "5")
+        assertEquals("5条", size.text.toString())
+        assertEquals(5, MyApp.mmkv().decodeInt("log_cache_size", 1000000))
+    }
+
+    @Test
+    fun logCacheSizePastTheLimitIsDroppedWhenTheWarningIsCancelled() {
+        val settings = settings()
+        val history = historyRow(settings)
+        // 5 is saved first, so that a kept value differs from the default.
+        setNumber(settings, R.id.layoutLogCacheSize, "5")
+        setNumber(settings, R.id.layoutLogCacheSize, "5000000")
+        val warning = AppHost.waitFor { AppHost.shownDialog() as? AlertDialog }
+        assertEquals("数值设置过大会造成卡顿", warning.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        warning.cancel()
+        waitClosed(warning)
+        assertSizes(settings, "5条", history)
+        assertEquals(5, MyApp.mmkv().decodeInt("log_cache_size", 1000000))
+        assertSizes(reopen(settings), "5条", history)
     }
 
     @Test
@@ -187,9 +293,26 @@
         }
         // A new privacy screen reads the saved switches: personal ads stay off, programmatic ads
         // stay on.
-        privacy = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
-        assertFalse(privacy.findViewById<android.widget.CompoundButton>(R.id.personalAdsSwitch).isChecked)
-        assertTrue(privacy.findViewById<android.widget.CompoundButton>(R.id.programmaticAdsSwitch).isChecked)
+        privacy = newPrivacy()
+        assertFalse(isOn(privacy, R.id.personalAdsSwitch))
+        assertTrue(isOn(privacy, R.id.programmaticAdsSwitch))
+    }
+
+    private fun newPrivacy(): PrivacyActivity =
+        Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
+
+    @Test
+    fun eachAdSwitchTurnedOffCanBeTurnedOnAgain() {
+        for (switch in listOf(R.id.personalAdsSwitch, R.id.programmaticAdsSwitch)) {
+            val first = newPrivacy()
+            assertTrue(isOn(first, switch))
+            first.findViewById<View>(switch).performClick()
+            // The tap may be saved a moment later, so new screens are built until one shows it.
+            val off = AppHost.waitFor { newPrivacy().takeIf { !isOn(it, switch) } }
+            off.findViewById<View>(switch).performClick()
+            AppHost.waitFor { newPrivacy().takeIf { isOn(it, switch) } }
+        }
+        assertTrue(PrivacyMgr.isPersonalAdsEnabled())
     }
 
     @Test
